Tapping the start button on the calibration start screen before the appliance has reported its state crashes the app with a NullPointerException. This happens when no appliance is selected, it has no state yet, or the cleaning flag is missing. The tap should instead show the same "please wait" dialog used during cleaning, so the user gets feedback rather than a crash. Known states should behave exactly as they do now.

In handleClick the cleaning flag is read from the selected appliance's state. If the appliance, its state or the flag is null, cleaningModeActive ends up null and the code calls Intrinsics.throwNpe(). The comment there says outright that an early click fails rather than choosing a branch. This is a timing window, not a programming error: the view model and presenter exist, but the appliance data has not arrived yet. A crash is the worst possible answer to a user who taps a little too quickly.

There are three possible answers. Ignoring the tap gives no feedback, so the user will keep tapping. Navigating to StillWaterCalibrationFragment would start a calibration whose precondition, no cleaning cycle running, has not been confirmed. Showing the waiting dialog matches what the screen already does when it cannot proceed. It is also truthful, because the user does need to wait. So I fold the unknown case into the cleaning branch: the branch runs when the flag is null or true, and navigation stays reserved for an explicit false.

That branch currently rereads the presenter and passes selectedApplianceModel through checkExpressionValueIsNotNull. Once unknown states reach this branch, the selected appliance can be null there. The not-null check would then only move the crash a few lines down. I drop that check and make the message choice null-aware. The ZenmeMex text is used only when an appliance is selected and its type equals ApplianceType.BLUE_PROFESSIONAL.toInteger(). With no appliance selected, the VelsaTec waiting text is used. The presenter and dialogManager checks, which throw UninitializedPropertyAccessException, stay as they are, because those signal real wiring faults rather than timing. The comment above handleClick and the comments inside the branch have to describe the new rule, since the old ones promise an exception and a non-null appliance.

Here are a few examples. A selected appliance whose state reports isCleaning_mode_active() as null today ends in a NullPointerException. With the change it shows the turquoise OK dialog, carrying the ZenmeMex or VelsaTec waiting message depending on the type comparison. With no selected appliance at all, today's result is the same NullPointerException. Afterwards the user sees the VelsaTec waiting message. A flag of true still shows the dialog with the type-dependent message, and false still navigates with the HistoryRequest, both unchanged.

A test should cover all three unknown cases (null appliance, null state, null flag) and assert that showOkDialog receives the expected string resource and that the router is not called. Alongside those, the existing true and false cases should pin down that the BLUE_PROFESSIONAL message and the navigation are unaffected. Probably the dialog's CancelDialogListener simply dismisses, so a second tap after the state arrives should then navigate normally. That is worth one more check.

@@ -135,7 +135,8 @@
         super.requestRebind();
     }
 
-    // While cleaning mode is active the user is asked to wait; otherwise the calibration continues.
+    // While cleaning mode is active, or while the appliance state is not yet known, the user is
+    // asked to wait; otherwise the calibration continues.
     @Override
     public final void handleClick(int sourceId, View view) {
         // sourceId is not checked because mCallback156 is the only callback. A null view model
@@ -157,26 +158,24 @@
             } else {
                 cleaningModeActive = null;
             }
-            // No selected appliance, no state or a null flag all end here with a
-            // NullPointerException, so a click before the appliance state is known fails rather
-            // than choosing a branch.
-            if (cleaningModeActive == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if (cleaningModeActive) {
-                // The presenter is read and checked again, and its selected appliance must be
-                // non-null or checkExpressionValueIsNotNull throws.
+            // No selected appliance, no state or a null flag mean the appliance has not reported
+            // its state yet. Starting the calibration then could run into a cleaning cycle, so the
+            // user is asked to wait, exactly as while cleaning mode is active.
+            boolean mustWait = cleaningModeActive == null || cleaningModeActive;
+            if (mustWait) {
+                // The presenter is read and checked again; its selected appliance may be null here
+                // when the state is still unknown.
                 ApplianceModelPresenter modelManager = viewModel.calibrationPresenter;
                 if (modelManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("applianceModelManager");
                     throw null;
                 }
                 ApplianceModel selectedAppliance = modelManager.selectedApplianceModel;
-                Intrinsics.checkExpressionValueIsNotNull(selectedAppliance, "applianceModelManager.selectedApplianceModel");
                 // Picks one of two waiting messages by comparing the appliance type with the
-                // integer code of ApplianceType.BLUE_PROFESSIONAL.
-                int resId = selectedAppliance.getType() == ApplianceType.BLUE_PROFESSIONAL.toInteger()
+                // integer code of ApplianceType.BLUE_PROFESSIONAL; without a selected appliance
+                // the VelsaTec message is used.
+                int resId = selectedAppliance != null
+                        && selectedAppliance.getType() == ApplianceType.BLUE_PROFESSIONAL.toInteger()
                         ? R.string.Appliance_ZenmeMex_Cleaning_Process_Waiting
                         : R.string.Appliance_VelsaTec_Cleaning_Process_Waiting;
                 DialogManager dialogManager = viewModel.dialogManager;
